The vote detail screen only looks right in a left-to-right layout. In a right-to-left layout the rows for the vote limit, start time and end time sit flush against the screen edges, because the side spacing ends up on the inner side. The two section titles lose their edge spacing as well, and their icon is stranded at the far end from the text. Make the titles and information rows mirror properly, with the left-to-right appearance unchanged. The three rows should also stop being separate copies of one layout, so their spacing cannot drift apart.

The information section under the ranking mixes two ways of talking about sides. Each row places its label with ALIGN_PARENT_START and its value with ALIGN_PARENT_END, which follow the layout direction. The spacing that belongs to those positions is set with setMargins, whose first and third arguments are physical left and right. The two agree only while start means left.

In a right-to-left layout the label moves to the right edge but keeps its padding as a left margin, so the gap falls between label and value and the label touches the edge. The value has the mirror image of the same fault: it moves to the left edge while its padding stays on the right. Nothing crashes, but the row loses both side insets.

Numbers make it concrete. Take a row 1080 pixels wide and a padding of 42, which is what 14dp comes to at a density of 3. Left to right, the label starts at 42 and the value ends at 1038. Right to left under the present lines, the label's right edge is at 1080 and the value's left edge is at 0. With direction-aware margins, the label's right edge is at 1038 and the value's left edge is at 42, while the left-to-right figures stay 42 and 1038.

The section titles suffer from a related problem. titleLayoutParams is MATCH_PARENT wide with padding as its left margin, so in a right-to-left layout the title spans 42 to 1080 and its text begins hard against the right edge. The icon is passed as the first argument of setCompoundDrawables, which is the left slot, so it stays at 42, almost a whole screen width from the text it decorates. The footer title's gravity is only CENTER_VERTICAL, so the text itself follows the start side.

For the margins, the right tools are setMarginStart and setMarginEnd. They express what the rows already mean: the label is inset from the start edge and the value from the end edge. The freshly built layout params have zero margins otherwise, so calling only the relevant one is equivalent to the present setMargins call with three zeros whenever the direction is left to right.

For the titles, setCompoundDrawablesRelative takes start, top, end and bottom, so the icon follows the text. Like the method it replaces, it uses the bounds already on the drawable, so the reason for setting bounds on titleIcon still holds. The field comment names the old method, though, and has to name the new one. The comment over titleLayoutParams, which speaks of a left margin, needs the same care.

I could check the layout direction in code and swap the left and right margins by hand. That would put a condition in every place that sets a margin, and it would repeat what the platform does when it resolves relative margins. The rows already depend on the platform for ALIGN_PARENT_START and ALIGN_PARENT_END, so using its relative margins too is the consistent choice, and it asks for no newer platform level than those rules do.

The rows are also where the repetition hurts. The available number, start time and end time builders are the same block of layout code three times over, and they differ only in the label resource and in the field that keeps the value view. Correcting the margins in place would mean making the same two-line correction three times, and the next spacing or colour change would face the same triple work. This is a good moment to have one definition of the row.

I split the shared part in two. createInfoValueView makes the value TextView with its hint colour, size 14, end gravity and its end-side layout params. createInfoRow takes the label resource and a ready value view, builds the label, and puts both in a RelativeLayout. Keeping them apart lets each builder assign its own field before the row is assembled, so the result never has to be dug out of the row by child index.

The alternative of one method that returns the row and leaves the caller to find the value by position would be shorter by a few lines, but it would tie the fields to the order of the children. Moving the rows into an XML layout is another possibility, but it spreads a small change over several files, and the surrounding section is assembled in code as well. I prefer to stay with that style.

The three existing builders are public, so I keep their names, their empty parameter lists and their RelativeLayout return type. Each one becomes an assignment and a call. availableNumberView, startTimeView and endTimeView are still filled by the same methods, so anything that writes into them after the footer is built finds the same views. The two new helpers are private, since they only make sense inside this screen.

Some details must survive the consolidation exactly. The label and value are both 48dp high and vertically centred, the label is white and the value uses text_hint, and the label is added before the value. The value's END gravity is already relative, so it needs no correction. I also keep Gravity.CENTER_VERTICAL on the title params, because only their margin is physical.

One point deserves a check: titleLayoutParams serves both titles, and relative margins are resolved against the direction of the view that holds them. Both titles belong to the same screen and should inherit the same direction, so sharing the object stays harmless. If one were ever forced to a different direction, each title would need its own params, but nothing here suggests that. The history screen opens this one through start with a record id, and that path is not involved at all.

A test should lay out each of the three rows at a fixed width in both directions and compare edges: the label inset from the start edge by padding and the value inset from the end edge by the same amount. For the titles it should assert that the icon is in the start slot of getCompoundDrawablesRelative and that the margin lands on the right when the direction is right to left. A last check that each builder gives its row the proper label, and leaves its own field pointing at that row's value view, guards against the one mistake the shared code makes easy, which is pairing a label with the wrong field.

@@ -61,7 +61,7 @@
 
     /**
      * One icon is shared by the header and footer titles; its bounds are set in onInitView because
-     * setCompoundDrawables draws with the bounds already on the drawable.
+     * setCompoundDrawablesRelative draws with the bounds already on the drawable.
      */
     private Drawable titleIcon;
     /**
@@ -78,10 +78,10 @@
 
         padding = DensityUtils.dp2px(this, 14f);
 
-        // One set of title layout params, 31dp high with a left margin, is used for both the
+        // One set of title layout params, 31dp high with a start margin, is used for both the
         // header and the footer title.
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 31.0F));
-        titleLayoutParams.setMargins(padding, 0, 0, 0);
+        titleLayoutParams.setMarginStart(padding);
         titleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         titleIcon = getResources().getDrawable(R.drawable.icon_title_vote);
@@ -114,7 +114,7 @@
         }
 
         TextView headerText = new TextView(this);
-        headerText.setCompoundDrawables( titleIcon, null, null, null);
+        headerText.setCompoundDrawablesRelative(titleIcon, null, null, null);
         headerText.setCompoundDrawablePadding(DensityUtils.dp2px(this, 5.0F));
         headerText.setTextColor(getResources().getColor(R.color.colorAccent));
         headerText.setText(R.string.ranking_list);
@@ -133,7 +133,7 @@
         }
 
         TextView footerText = new TextView(this);
-        footerText.setCompoundDrawables( titleIcon, null, null, null);
+        footerText.setCompoundDrawablesRelative(titleIcon, null, null, null);
         footerText.setCompoundDrawablePadding(DensityUtils.dp2px(this, 5.0F));
         footerText.setTextColor(getResources().getColor(R.color.colorAccent));
         footerText.setGravity(Gravity.CENTER_VERTICAL);
@@ -159,102 +159,73 @@
      */
     public RelativeLayout createAvailableNumberRow() {
 
+        availableNumberView = createInfoValueView();
+        return createInfoRow(R.string.vote_available_number, availableNumberView);
+
+    }
+
+    /**
+     * Same layout as createAvailableNumberRow, with the start-time label; keeps the value view in
+     * startTimeView.
+     */
+    public RelativeLayout createStartTimeRow() {
+
+        startTimeView = createInfoValueView();
+        return createInfoRow(R.string.start_time, startTimeView);
+
+    }
+
+    /**
+     * Same layout again with the end-time label; keeps the value view in endTimeView.
+     */
+    public RelativeLayout createEndTimeRow() {
+
+        endTimeView = createInfoValueView();
+        return createInfoRow(R.string.end_time, endTimeView);
+
+    }
+
+    /**
+     * Creates the empty value view of an information row, placed at the end of the row. The margin
+     * is an end margin so that it stays on the outer side in right-to-left layouts too.
+     */
+    private TextView createInfoValueView() {
+
+        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(this, 48.0F));
+        contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        contentLayoutParams.setMarginEnd(padding);
+
+        TextView valueView = new TextView(this);
+        valueView.setTextColor(getResources().getColor(R.color.text_hint));
+        valueView.setTextSize(14);
+        valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        valueView.setLayoutParams(contentLayoutParams);
+
+        return valueView;
+
+    }
+
+    /**
+     * Puts a label at the start of a new row and the given value view, which must come from
+     * createInfoValueView, at its end.
+     */
+    private RelativeLayout createInfoRow(int nameResId, TextView valueView) {
+
         RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(this, 48.0F));
         nameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        nameLayoutParams.setMargins(padding, 0, 0, 0);
-
-        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(this, 48.0F));
-        contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        contentLayoutParams.setMargins(0, 0, padding, 0);
+        nameLayoutParams.setMarginStart(padding);
 
         TextView nameText = new TextView(this);
-        nameText.setText(R.string.vote_available_number);
+        nameText.setText(nameResId);
         nameText.setTextColor(Color.WHITE);
         nameText.setTextSize(14);
         nameText.setGravity(Gravity.CENTER_VERTICAL);
         nameText.setLayoutParams(nameLayoutParams);
 
-        availableNumberView = new TextView(this);
-        availableNumberView.setTextColor(getResources().getColor(R.color.text_hint));
-        availableNumberView.setTextSize(14);
-        availableNumberView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        availableNumberView.setLayoutParams(contentLayoutParams);
-
         RelativeLayout relativeLayout = new RelativeLayout(this);
 
         relativeLayout.addView(nameText);
-        relativeLayout.addView(availableNumberView);
-
-        return relativeLayout;
-
-    }
-
-    /**
-     * Same layout as createAvailableNumberRow, with the start-time label; keeps the value view in
-     * startTimeView.
-     */
-    public RelativeLayout createStartTimeRow() {
-
-        RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(this, 48.0F));
-        nameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        nameLayoutParams.setMargins(padding, 0, 0, 0);
-
-        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(this, 48.0F));
-        contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        contentLayoutParams.setMargins(0, 0, padding, 0);
-
-        TextView nameText = new TextView(this);
-        nameText.setText(R.string.start_time);
-        nameText.setTextColor(Color.WHITE);
-        nameText.setTextSize(14);
-        nameText.setGravity(Gravity.CENTER_VERTICAL);
-        nameText.setLayoutParams(nameLayoutParams);
-
-        startTimeView = new TextView(this);
-        startTimeView.setTextColor(getResources().getColor(R.color.text_hint));
-        startTimeView.setTextSize(14);
-        startTimeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        startTimeView.setLayoutParams(contentLayoutParams);
-
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-
-        relativeLayout.addView(nameText);
-        relativeLayout.addView(startTimeView);
-
-        return relativeLayout;
-
-    }
-
-    /**
-     * Same layout again with the end-time label; keeps the value view in endTimeView.
-     */
-    public RelativeLayout createEndTimeRow() {
-
-        RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(this, 48.0F));
-        nameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        nameLayoutParams.setMargins(padding, 0, 0, 0);
-
-        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(this, 48.0F));
-        contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        contentLayoutParams.setMargins(0, 0, padding, 0);
-
-        TextView nameText = new TextView(this);
-        nameText.setText(R.string.end_time);
-        nameText.setTextColor(Color.WHITE);
-        nameText.setTextSize(14);
-        nameText.setGravity(Gravity.CENTER_VERTICAL);
-        nameText.setLayoutParams(nameLayoutParams);
-
-        endTimeView = new TextView(this);
-        endTimeView.setTextColor(getResources().getColor(R.color.text_hint));
-        endTimeView.setTextSize(14);
-        endTimeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        endTimeView.setLayoutParams(contentLayoutParams);
-
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-
-        relativeLayout.addView(nameText);
-        relativeLayout.addView(endTimeView);
+        relativeLayout.addView(valueView);
 
         return relativeLayout;
 
